Question navigation in the quiz player can act on targets that no longer match what the controls show. Once playback passes the last question, or the user goes back before the first one, the next or previous arrow reads "none", but the remembered target stays at an old cluster. After a jump to a question, a scrub release, a slide tap, a history resume or a reset, the arrows keep their old numbers until a later position tick, which may not come while the player is paused. A question marker index outside the clusters is not checked either. The navigation targets should always be exactly what the controls display, and they should update as soon as the controller moves the playhead.

The navigation state today is two cluster references, mNextQuestionCluster and mPrevQuestionCluster. They are set in calcNavigationQuestionByPosition, which onPlaybackPositionChanged calls at most once per whole second and never while the user drags. The forward loop assigns mNextQuestionCluster only when it breaks on a cluster keyed at or after the current second. It calls setNextQuestionNumber(-1) on every pass that does not break. The backward loop assigns mPrevQuestionCluster only when it finds a key behind the position, and otherwise calls setPrevQuestionNumber(-1). Neither reference is ever cleared, so the displayed number and the stored target can disagree.

Take clusters keyed 10, 30 and 60. At second 35 the forward loop breaks at 60 and the backward loop takes 30, so next is the 60 cluster and previous is the 30 cluster, which is correct. At second 70 the forward loop never breaks and the view shows next as -1, but mNextQuestionCluster still holds the 60 cluster. onNextQuestionControlClick only checks that reference for null, so it would seek back to second 60. The reverse happens after a seek to second 5: the backward loop rejects the 10 cluster and sets the previous number to -1, yet mPrevQuestionCluster still holds the 30 cluster.

The second weakness is timing. Every seek the controller issues leaves the arrows alone until a later tick recomputes them. That includes the jump in the next and previous handlers, the scrub release in handleScrubBarDragging, the slide click in the rich media listener, the history seeks in initHistory and handleFirstPlayQuiz, and resetPlayer. The navigation jumps pause the player right after seeking, and a paused player probably does not report positions, so the arrows can show the old numbers for as long as the user stays paused. resetPlayer also keeps mLastCalcNavigationPosition. A reset while the last computed second was already 0 therefore never recomputes at all.

I am storing indices into mClusterCuePointsMap instead of list references, as mNextClusterIndex and mPrevClusterIndex, with -1 meaning no target. An index matches how the targets are used: the click handlers need only keyAt, while the old code had to recover the index through indexOfValue. A single int also makes "none" explicit, so it cannot drift from what the view shows. The alternative would be to null the references in the existing loops. That would patch each path separately and keep the tangle: setNextQuestionNumber(-1) on every pass that does not break, and a backward loop whose starting point depends on where the forward loop stopped.

SparseArray keeps its keys sorted ascending, so the calculation becomes simple. The next index is the first key at or after the current second, found by a small findNextClusterIndex. The previous index is the one just before it, or the last cluster when nothing is ahead. This gives the same targets as the old two loops. When the forward loop broke at i, the backward loop started at i, rejected it and accepted i - 1. When it did not break, the backward loop started at the last index whose key was behind, which is the last cluster. The old clause "currentPosition > 0 || !mIsFirstPlayQuiz" never decided anything. A key below the current second already means that second is at least 1, so at second zero nothing is behind either way. The new comment says that instead of pretending first play matters.

The numbers keep their old meaning. Next shows the first question of its cluster plus one, and previous shows the last question of its cluster plus one, both as positions in mQuestionCuePoints. A clusterAt helper returns the list at an index, or null for -1, an index out of range, or an empty list. The two number updates then fall back to -1 without special cases. The submit forcing also keeps its behaviour. With a cluster ahead, both force flags are cleared without refreshing visibility, as before. With nothing ahead and force not yet set, both flags are set and handleSubmitButtonVisibility runs once. The only difference is that this now runs after the arrows are set rather than in the middle of the loop. It only touches the submit button, so the order does not matter.

The no-question branch and the canSkip check stay. The no-question branch now also clears both indices, so a stale target from an earlier init cannot survive into a quiz without questions. initQuestionsData sets the start state explicitly: next is 0 and previous is -1 when there are clusters, both -1 otherwise. It also resets mLastCalcNavigationPosition, because a new set of clusters has not been matched to any second yet.

For the timing problem I add updateNavigationForSeek, which takes a target in milliseconds. It converts to whole seconds the same way onPlaybackPositionChanged does, runs the calculation and records that second in mLastCalcNavigationPosition. The tick that arrives at that second then does not repeat the work, and the "once per second" contract in the field comment still holds. I am extending that comment to mention seeks.

The three click handlers share a navigateToCluster helper. It sets mAllowReachQuestion, seeks to key times 1000, pauses, updates navigation for the new position and returns the key. This is the same order of player calls as today, followed by the subclass hook with the same key. One consequence follows from the ">=" rule: a jump to the cluster keyed 30 leaves next pointing at that same cluster. That is exactly what the first tick at second 30 produces today, and the existing comment says questions at the current second still count as ahead. I am not changing that rule.

onQuestionPointClicked passed its argument straight to keyAt. An index outside the clusters either throws or, on older platform versions, reads past the live keys. It now returns without doing anything, after the first-play handling that it already ran first. Callers passing a valid index get the same seek, pause and onNextQuestionClicked call as before.

The other seek sites call the new helper right after their seekTo. The scrub release uses the same positionValue it seeks to. The slide click uses the cue point start time it passes to seekTo. initHistory uses its int time. The resume branch in handleFirstPlayQuiz now computes the history position once into a local and uses it for both calls. resetPlayer computes at 0, which at once gives the first cluster as next, nothing behind, and clears a forced submit button. replayPlayer and onContinueAlmostDone start playback right away, so ticks cover them. Question navigation itself is the subject of this work, so I am leaving those two alone.

Every caller of the helper runs after init, when mControlsView exists. initHistory runs on READY, the click handlers and the scrub run on controls events, and handleFirstPlayQuiz and resetPlayer are reached through those or through the subclass after the quiz flow has started. The new fields are private, and the subclass uses mIsDragging, inherited methods such as handleSubmitButtonVisibility and markAnsweredCuePoint, and its own position fields. None of the names it relies on change, and onNextQuestionClicked and onPrevQuestionClicked still receive the cluster key in seconds.

A test should pin a few cases. With clusters keyed 10, 30 and 60, position 35 should give next 2, previous 1 and question numbers from those clusters. Position 70 should give next -1 and previous 2, and a next click there should do nothing instead of seeking to 60000. Position 5 after 35 should clear previous to -1. At position 0 a cluster keyed 0 should be next with no previous. A navigation jump while paused should update both arrows before any tick arrives, and the tick at the same second should not recompute. Finally, onQuestionPointClicked with an index equal to the cluster count should issue no seek.

@@ -92,11 +92,13 @@
      */
     SparseArray<ArrayList<QuestionCuePoint>> mClusterCuePointsMap;
     /**
-     * Current navigation targets, updated from the playback position in
-     * calcNavigationQuestionByPosition.
-     */
-    private ArrayList<QuestionCuePoint> mNextQuestionCluster;
-    private ArrayList<QuestionCuePoint> mPrevQuestionCluster;
+     * Current navigation targets as indices into mClusterCuePointsMap, or -1 when there is no
+     * target in that direction; updated from the playback position in
+     * calcNavigationQuestionByPosition and right after every seek the controller makes, so they
+     * always match the question numbers the controls view shows.
+     */
+    private int mNextClusterIndex = -1;
+    private int mPrevClusterIndex = -1;
 
     private RichMediaController mRichMediaController;
 
@@ -148,7 +150,7 @@
     private int mCanSeekTo = -1;
     /**
      * Last whole second for which navigation was computed, so the cluster search runs at most once
-     * per second of playback.
+     * per second of playback; seeks made by the controller compute it at once and record it here.
      */
     private int mLastCalcNavigationPosition = -1;
 
@@ -207,11 +209,15 @@
                 // Create map with key - grouping QuestionCuePoints
                 Utils.toMultiSparseArray(prevStartTime, cuePoint, mClusterCuePointsMap);
             }
-            // Point on first cluster
-            mNextQuestionCluster = mClusterCuePointsMap.get(mClusterCuePointsMap.keyAt(0));
             // Before playback the first cluster is the next target and there is nothing behind.
-            mPrevQuestionCluster = null;
-        }
+            mNextClusterIndex = 0;
+            mPrevClusterIndex = -1;
+        } else {
+            mNextClusterIndex = -1;
+            mPrevClusterIndex = -1;
+        }
+        // A fresh set of clusters has not been matched against any position yet.
+        mLastCalcNavigationPosition = -1;
     }
 
     private void initControlsView() {
@@ -239,6 +245,9 @@
                         @Override
                         public void onCuePointItemClick(@NotNull ThumbExpandedCuePointData cuePointDTO) {
                             mPlayerController.seekTo(cuePointDTO.getThumbCuePoint().getStartTime());
+                            // The question arrows follow the slide's position without waiting for
+                            // a position tick.
+                            updateNavigationForSeek(cuePointDTO.getThumbCuePoint().getStartTime());
                         }
 
                         @Override
@@ -254,14 +263,15 @@
 
     private void initHistory() {
         // Runs only on the first READY state; lastTimeReached is in seconds, so 42 seconds becomes
-        // a seek to 42000 ms, and the seek bar is moved at once rather than waiting for a position
-        // tick.
+        // a seek to 42000 ms, and the seek bar and the question arrows are moved at once rather
+        // than waiting for a position tick.
         if (mIsFirstSetupQuiz) {
             ViewHistoryUserEntry viewHistoryUserEntry = mQuizData.getViewHistoryUserEntry();
             if (viewHistoryUserEntry != null) {
                 int time = viewHistoryUserEntry.getLastTimeReached() * 1000;
                 mPlayerController.seekTo(time);
                 mControlsView.setSeekBarProgress(progressBarValue(time, mPlayerController.getDuration()));
+                updateNavigationForSeek(time);
             }
             mIsFirstSetupQuiz = false;
         }
@@ -393,7 +403,9 @@
                 }
                 showWelcome();
             } else if (mIsFirstPlayQuiz && !isHistoryEmpty && mIsFirstSetupQuiz) {
-                mPlayerController.seekTo(mQuizData.getViewHistoryUserEntry().getLastTimeReached() * 1000);
+                int historyPosition = mQuizData.getViewHistoryUserEntry().getLastTimeReached() * 1000;
+                mPlayerController.seekTo(historyPosition);
+                updateNavigationForSeek(historyPosition);
             }
         }
         // Cleared whatever branch ran, so the first-play handling runs once per reset.
@@ -557,11 +569,11 @@
                 return;
             }
 
-            mAllowReachQuestion = true;
-            int pointPosition = mClusterCuePointsMap.keyAt(position);
-            mPlayerController.seekTo(pointPosition * 1000);
-            mPlayerController.pause();
-            onNextQuestionClicked(pointPosition);
+            // The position is a cluster index; one outside the clusters has nowhere to go.
+            if (mClusterCuePointsMap == null || position < 0 || position >= mClusterCuePointsMap.size()) {
+                return;
+            }
+            onNextQuestionClicked(navigateToCluster(position));
         }
     }
 
@@ -574,15 +586,8 @@
 
         // Seeks to the next cluster's key and pauses there, then hands the key to the subclass to
         // show the question.
-        if (mNextQuestionCluster != null) {
-            mAllowReachQuestion = true;
-            // The index is looked up by value, which matches the cluster list held in
-            // mNextQuestionCluster.
-            int index = mClusterCuePointsMap.indexOfValue(mNextQuestionCluster);
-            int pointPosition = mClusterCuePointsMap.keyAt(index);
-            mPlayerController.seekTo(pointPosition * 1000);
-            mPlayerController.pause();
-            onNextQuestionClicked(pointPosition);
+        if (mNextClusterIndex >= 0) {
+            onNextQuestionClicked(navigateToCluster(mNextClusterIndex));
         }
     }
 
@@ -594,13 +599,93 @@
         }
 
         // Same as the next-question path, but for the cluster behind the playhead.
-        if (mPrevQuestionCluster != null) {
-            mAllowReachQuestion = true;
-            int index = mClusterCuePointsMap.indexOfValue(mPrevQuestionCluster);
-            int pointPosition = mClusterCuePointsMap.keyAt(index);
-            mPlayerController.seekTo(pointPosition * 1000);
-            mPlayerController.pause();
-            onPrevQuestionClicked(pointPosition);
+        if (mPrevClusterIndex >= 0) {
+            onPrevQuestionClicked(navigateToCluster(mPrevClusterIndex));
+        }
+    }
+
+    /**
+     * Seek to the start of a cluster and pause there
+     *
+     * @param clusterIndex - index into mClusterCuePointsMap
+     * @return the cluster key, in seconds
+     */
+    private int navigateToCluster(int clusterIndex) {
+        mAllowReachQuestion = true;
+        int pointPosition = mClusterCuePointsMap.keyAt(clusterIndex);
+        mPlayerController.seekTo(pointPosition * 1000);
+        mPlayerController.pause();
+        updateNavigationForSeek(pointPosition * 1000L);
+        return pointPosition;
+    }
+
+    /**
+     * Bring the navigation targets in line with a seek the controller has just made
+     *
+     * @param positionMs - seek target in milliseconds
+     */
+    private void updateNavigationForSeek(long positionMs) {
+        // A paused player may not report positions for a while, so the targets are computed for
+        // the seek target at once; recording the second keeps the tick there from repeating it.
+        int seconds = (int) (positionMs / 1000);
+        calcNavigationQuestionByPosition(seconds);
+        mLastCalcNavigationPosition = seconds;
+    }
+
+    /**
+     * Index of the first cluster keyed at or after the given second, or -1 if every cluster is
+     * behind it
+     */
+    private int findNextClusterIndex(int currentPosition) {
+        // Questions at exactly the current second still count as ahead.
+        for (int i = 0; i < mClusterCuePointsMap.size(); i++) {
+            if (mClusterCuePointsMap.keyAt(i) >= currentPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private ArrayList<QuestionCuePoint> clusterAt(int index) {
+        if (index < 0 || index >= mClusterCuePointsMap.size()) {
+            return null;
+        }
+        ArrayList<QuestionCuePoint> cluster = mClusterCuePointsMap.valueAt(index);
+        return cluster != null && !cluster.isEmpty() ? cluster : null;
+    }
+
+    private void updateNextQuestionNumber() {
+        // The next number is the first question in that cluster.
+        ArrayList<QuestionCuePoint> cluster = clusterAt(mNextClusterIndex);
+        if (cluster != null) {
+            mControlsView.setNextQuestionNumber(mQuestionCuePoints.indexOf(cluster.get(0)) + 1);
+        } else {
+            mControlsView.setNextQuestionNumber(-1);
+        }
+    }
+
+    private void updatePrevQuestionNumber() {
+        // The previous number is the last question in that cluster, not the first.
+        ArrayList<QuestionCuePoint> cluster = clusterAt(mPrevClusterIndex);
+        if (cluster != null) {
+            mControlsView.setPrevQuestionNumber(mQuestionCuePoints.indexOf(cluster.get(cluster.size() - 1)) + 1);
+        } else {
+            mControlsView.setPrevQuestionNumber(-1);
+        }
+    }
+
+    private void updateForcedSubmitButton() {
+        if (mNextClusterIndex >= 0) {
+            // A cluster still ahead withdraws the forced submit button and its animation.
+            mIsForceShowSubmitButton = false;
+            mIsAnimateSubmitButton = false;
+        } else if (!mIsForceShowSubmitButton) {
+            // Once the last cluster is behind the position, the submit button is forced on and
+            // animated the first time.
+            mIsAnimateSubmitButton = true;
+            mIsForceShowSubmitButton = true;
+            handleSubmitButtonVisibility();
         }
     }
 
@@ -610,76 +695,30 @@
      * @param currentPosition - current player position
      */
     private void calcNavigationQuestionByPosition(int currentPosition) {
-        // Works in whole seconds. With clusters keyed 10, 30 and 60 and position 35, the forward
-        // loop passes 10 and 30 and stops at 60, making it next; the backward loop starts at 60,
-        // rejects it as not behind, and takes 30 as previous.
+        // Works in whole seconds. Cluster keys are sorted ascending, so the next target is the
+        // first cluster keyed at or after the current second and the previous one is the cluster
+        // just before it. With clusters keyed 10, 30 and 60 and position 35, next is the cluster
+        // keyed 60 and previous the one keyed 30; at position 70 there is no next cluster and
+        // previous is the one keyed 60.
         if (mQuestionCuePoints != null
                 && mQuestionCuePoints.size() > 0
                 && mClusterCuePointsMap != null
                 && mClusterCuePointsMap.size() > 0) {
 
-            int prevCuePosition = 0;
-            int i = 0;
-
-            for (; i < mClusterCuePointsMap.size(); i++) {
-                int cuePosition = mClusterCuePointsMap.keyAt(i);
-
-                ArrayList<QuestionCuePoint> questionCuePoints = mClusterCuePointsMap.get(cuePosition);
-
-                if (questionCuePoints != null) {
-                    int questionIndex = mQuestionCuePoints.indexOf(questionCuePoints.get(0));
-
-                    // A cluster at or after the current second is the next target; questions at
-                    // exactly the current second still count as ahead.
-                    if (cuePosition >= currentPosition) {
-                        mIsForceShowSubmitButton = false;
-                        mIsAnimateSubmitButton = false;
-                        mNextQuestionCluster = questionCuePoints;
-                        mControlsView.setNextQuestionNumber(questionIndex + 1);
-                        break;
-                    } else {
-                        prevCuePosition = i;
-                    }
-                }
-
-                // Once the last cluster is behind the position, the submit button is forced on and
-                // animated the first time.
-                if (!mIsForceShowSubmitButton && prevCuePosition >= mClusterCuePointsMap.size() - 1) {
-                    mIsAnimateSubmitButton = true;
-                    mIsForceShowSubmitButton = true;
-                    handleSubmitButtonVisibility();
-                }
-
-                // Shows no next question; when a later cluster breaks the loop it sets the number
-                // again first.
-                mControlsView.setNextQuestionNumber(-1);
-            }
-
-            // No next cluster found, search back from the last passed one
-            if (i >= mClusterCuePointsMap.size()) {
-                i = prevCuePosition;
-            }
-
-            for (; i >= 0; i--) {
-                int cuePosition = mClusterCuePointsMap.keyAt(i);
-
-                ArrayList<QuestionCuePoint> questionCuePoints = mClusterCuePointsMap.get(cuePosition);
-
-                if (questionCuePoints != null) {
-                    // The previous number is the last question in that cluster, not the first.
-                    int questionIndex = mQuestionCuePoints.indexOf(questionCuePoints.get(questionCuePoints.size() - 1));
-                    // At second zero on first play nothing counts as behind, so no previous target
-                    // is offered.
-                    if (cuePosition < currentPosition && (currentPosition > 0 || !mIsFirstPlayQuiz)) {
-                        mPrevQuestionCluster = questionCuePoints;
-                        mControlsView.setPrevQuestionNumber(questionIndex + 1);
-                        break;
-                    }
-                }
-                mControlsView.setPrevQuestionNumber(-1);
-            }
+            int clusterCount = mClusterCuePointsMap.size();
+            mNextClusterIndex = findNextClusterIndex(currentPosition);
+            // Every cluster before the next one starts before the current second, so the one just
+            // before it is behind the playhead; at second zero none is, so a cluster keyed zero
+            // counts as next and no previous target is offered.
+            mPrevClusterIndex = (mNextClusterIndex >= 0 ? mNextClusterIndex : clusterCount) - 1;
+
+            updateNextQuestionNumber();
+            updatePrevQuestionNumber();
+            updateForcedSubmitButton();
         } else {
             // With no questions both directions are cleared and the navigation view hidden.
+            mNextClusterIndex = -1;
+            mPrevClusterIndex = -1;
             mControlsView.setNextQuestionNumber(-1);
             mControlsView.setPrevQuestionNumber(-1);
             mControlsView.hideNavigationView();
@@ -734,7 +773,11 @@
                 break;
             case DRAGG_ENDED:
                 mIsDragging = false;
-                mPlayerController.seekTo(positionValue(progress));
+                long seekPosition = positionValue(progress);
+                mPlayerController.seekTo(seekPosition);
+                // The player may stay paused after the release, so the question arrows follow the
+                // new position at once.
+                updateNavigationForSeek(seekPosition);
                 break;
         }
     }
@@ -1021,6 +1064,8 @@
         // Makes the next play or navigation click run the first-play handling again.
         mIsFirstPlayQuiz = true;
         mPlayerController.seekTo(0);
+        // The targets go back to the start at once: the first cluster ahead and nothing behind.
+        updateNavigationForSeek(0);
     }
 
     void replayPlayer() {
